The Memory tab's settings form cannot be driven comfortably from the keyboard, and assistive technologies get little to work with. None of its labels carries a mnemonic or is tied to the control it names. The checkboxes and radio buttons have no mnemonics, and no control explains itself with a tool tip. A user has to tab through every combo to reach, say, the row address bits, and a screen reader cannot say which setting a focused combo holds. Each setting should be reachable with a single Alt key, announced under its label, and briefly described on hover.

The form is built entirely inside $$$setupUI$$$. Each label is a bare JLabel made with new JLabel() and setText, then placed in the grid next to its control. "Data bus width:" sits beside bus_width, "Row address bits:" beside row_bits, and so on. Nothing records that pairing outside the grid coordinates. No label calls setLabelFor or setDisplayedMnemonic. The two MVCCheckBox controls and the two MVCRadioButton controls only get setText. No component anywhere in the method gets a tool tip.

That has three consequences. First, keyboard users must tab through every combo in order, because Alt with a letter does nothing in this form. Second, a screen reader that lands on a combo has no labelled-by relation to follow, so it can probably announce only the selected value, such as "13", with no hint that this is the row address bit count. Third, several settings are terse, like "Precharge address bit:" or "DQ bits per DQS pin:", and nothing on screen expands on them. The form is one tab among others in the frame, and the other tabs are probably built the same way. This one is the densest, though, with twelve editable settings, so the gap shows most here.

The Swing mechanism for all of this is standard. JLabel.setLabelFor links a label to a component. With a displayed mnemonic set, the label UI moves focus to that component when Alt and the letter are pressed. setLabelFor also stores the labelled-by client property that the accessible name lookup of JComponent consults. AbstractButton.setMnemonic gives checkboxes and radio buttons their own Alt shortcuts. setToolTipText gives hover help, and it doubles as the default accessible description. MVCCombo, MVCCheckBox, MVCRadioButton and MVCLabel are placed into panels and take setText, so they are probably subclasses of the matching Swing components. The helpers therefore take JComponent and AbstractButton parameters. That still has to be confirmed against the mvcgui classes when compiling.

I could set the mnemonic, labelFor and tool tip inline after each label, but that repeats four or five lines for nine labels and invites a label that forgets one of them. Instead I add a private static createLabel that takes the text, the mnemonic, the control and the tool tip. It builds the label, links it, and gives label and control the same tool tip. The existing "final JLabel labelN = new JLabel(); labelN.setText(...)" pairs collapse into one call each. The variable names and the panel.add lines with their GridConstraints stay exactly as they are, so the layout does not move. A second small helper, describeButton, sets mnemonic and tool tip on a checkbox or radio button. Keeping the helpers static and private means nothing outside the class changes. getPanel, setModelAndWatch and the constructor keep their signatures, so the frame that builds the panel, binds it and adds it as the "Memory" tab works unchanged.

createLabel needs the control to exist when the label is built. That is already true for every pair except one. label5, "Number of clock pairs from FPGA to memory:", is created before clock_pairs. I create clock_pairs first and then the label. Only construction order changes, since both keep their own add calls and grid cells. The comment above the clock_pairs add line stays true, because the combo still lands in column 1 of row 1.

The mnemonics have to be unique within the tab. I pick D for data bus width, N for number of chip selects, I for chip selects per DIMM, L for clock pairs, R for row, C for column, B for bank, P for precharge and Q for the DQ bits. I pick U for "Use dedicated PLL outputs", X for the x4 DM-pins checkbox, G for "Registered DIMM" and E for "Unbuffered memory". setDisplayedMnemonic and setMnemonic underline the first matching character. Most land on the obvious letter. I lands on the "i" of "chip", which is acceptable. I deliberately avoid F for "Unbuffered", since the surrounding frame probably uses Alt+F for a menu. Whether any of the chosen letters clash with frame-level shortcuts still has to be checked when the tab is tried in the frame.

The two readouts, mem_size and local_width, need different handling. They are labels, take no focus, and show model values. A mnemonic that tried to focus them would do nothing useful. I link "Memory size:" to mem_size and "Local width =" to local_width with setLabelFor only, and give each readout a tool tip. I considered setting an explicit accessible name on them, but a JLabel's accessible name is its text unless overridden. Overriding it would hide the actual value, such as "256", from screen readers. Leaving the name alone and relying on the tool tip as the description keeps the value audible. label3 is created before local_width exists, so its setLabelFor call goes after local_width is constructed. label7 comes after mem_size, so it can be linked where it is made.

The radio buttons raise one more question. They look like a natural ButtonGroup, and a group would also give arrow-key movement between them. But both watch reg_dimm and are told apart only by trigger values "1" and "0", so the model binding decides which one is shown as selected. A ButtonGroup ignores setSelected(false) on its selected member. If the model ever pushed a value matching neither trigger, the group would keep the old button checked and the form would disagree with the model. So I only add mnemonics and tool tips to them and leave a short comment explaining why they stay ungrouped.

Tool tip wording stays close to what the labels already say, so it adds clarity without asserting behaviour the form does not show. Row, column and bank bits become "Number of … address bits of the memory". Precharge becomes "Address bit used as the precharge bit". dq_per_dqs becomes "Number of DQ data bits for each DQS strobe pin". The PLL checkbox says the memory clocks come from dedicated PLL outputs, matching its place in the "Memory Clock Generation" group. The readouts say their value is reported by the model, which matches their MVCLabel binding.

Two examples show the effect. Today, with the Memory tab open, pressing Alt+R does nothing in this form, and focus stays wherever it was. Afterwards label8 has mnemonic R and labels row_bits, so Alt+R moves focus to the row address bits combo and underlines the "R" of "Row address bits:". Today, hovering over the precharge combo shows nothing. Afterwards it shows "Address bit used as the precharge bit", and so does hovering over its label. For a screen reader focusing bus_width, today's announcement probably has no name. Afterwards the labelled-by relation supplies "Data bus width:" as the name.

Nothing in setModelAndWatch changes. The parameter strings, trigger values and binding order stay as they are, and no stored setting is touched. The class comment gains a sentence saying labels are linked to controls with mnemonics and tool tips, so the description of the form stays complete. Two imports are needed, javax.swing.AbstractButton and javax.swing.JComponent, for the helper parameter types.

A test should build the panel headlessly and check a few things. Each of the nine labels beside combos should report the right getLabelFor target and a non-zero getDisplayedMnemonic, and the mnemonics across the form should all differ. Each combo and button should have a non-null tool tip. A test should also assert that mem_size and local_width keep their text as accessible name, for instance "mem_size" before binding, so a later change cannot silently mask the value. A focus test with a simulated Alt+R is harder to make reliable headlessly. It can probably be covered by checking the label's labelFor and mnemonic instead of the key dispatch.

@@ -4,7 +4,9 @@
  * setModelAndWatch can bind them. getPanel hands the finished root panel to the caller for
  * embedding. The form has two titled groups stacked vertically: "Memory Interface", with a nested
  * "Memory Clock Generation" group, and "Memory Properties". The two radio buttons both watch the
- * same reg_dimm parameter and are told apart only by their trigger values.
+ * same reg_dimm parameter and are told apart only by their trigger values. Every label that names
+ * an editable control is linked to it and carries a mnemonic, and every control has a tool tip, so
+ * the form can be worked from the keyboard and read by assistive technologies.
  */
 package altera.ipbu.ddr;
 
@@ -21,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -138,25 +142,28 @@
 		panel2.add(this.bus_width, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
 		this.chip_selects = new MVCCombo();
 		panel2.add(this.chip_selects, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
-		final JLabel label1 = new JLabel();
-		label1.setText("Data bus width:");
+		// Each label carries a mnemonic and is linked to its control, so Alt with the underlined
+		// letter moves focus to the control; label and control share one tool tip.
+		final JLabel label1 = createLabel("Data bus width:", 'D', this.bus_width, "Width of the data bus between the FPGA and the memory, in bits");
 		panel2.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label2 = new JLabel();
-		label2.setText("Number of chip selects:");
+		final JLabel label2 = createLabel("Number of chip selects:", 'N', this.chip_selects, "Total number of chip select signals to the memory");
 		panel2.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JLabel label3 = new JLabel();
 		label3.setText("Local width =");
 		panel2.add(label3, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		this.chip_selects_per_dimm = new MVCCombo();
 		panel2.add(this.chip_selects_per_dimm, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
-		final JLabel label4 = new JLabel();
-		label4.setText("Number of chip selects per DIMM:");
+		final JLabel label4 = createLabel("Number of chip selects per DIMM:", 'I', this.chip_selects_per_dimm, "Number of chip selects on each DIMM");
 		panel2.add(label4, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final Spacer spacer1 = new Spacer();
 		// SIZEPOLICY_WANT_GROW makes this spacer take all spare width, so the columns to its left
 		// keep their natural sizes and stay left-aligned.
 		panel2.add(spacer1, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
 		this.local_width = new MVCLabel();
+		// A readout takes no focus, so its label only names it for assistive technologies and gets
+		// no mnemonic. The readout keeps its value as accessible name; the tool tip describes it.
+		label3.setLabelFor(this.local_width);
+		this.local_width.setToolTipText("Local width reported by the model");
 		// Unlike the combos, this label may shrink or grow, since its text depends on the model
 		// value.
 		panel2.add(this.local_width, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
@@ -172,11 +179,12 @@
 		panel3.add(spacer2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
 		this.ddio_dedicated = new MVCCheckBox();
 		this.ddio_dedicated.setText("Use dedicated PLL outputs");
+		describeButton(this.ddio_dedicated, 'U', "Generate the memory clocks from dedicated PLL outputs");
 		panel3.add(this.ddio_dedicated, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-		final JLabel label5 = new JLabel();
-		label5.setText("Number of clock pairs from FPGA to memory:");
+		// The combo is created before its label so that the label can be linked to it.
+		this.clock_pairs = new MVCCombo();
+		final JLabel label5 = createLabel("Number of clock pairs from FPGA to memory:", 'L', this.clock_pairs, "Number of clock pairs driven from the FPGA to the memory");
 		panel3.add(label5, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		this.clock_pairs = new MVCCombo();
 		// Column 1 of row 1 is the spacer's column from row 0, so the combo sits directly right of
 		// its long label.
 		panel3.add(this.clock_pairs, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
@@ -199,17 +207,22 @@
 		this.mem_size = new MVCLabel();
 		// Placeholder text shown until the model binding supplies the real size.
 		this.mem_size.setText("mem_size");
+		this.mem_size.setToolTipText("Memory size reported by the model, in megabytes");
 		panel4.add(this.mem_size, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
 		final JLabel label6 = new JLabel();
 		label6.setText("MB");
 		panel4.add(label6, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		this.registered = new MVCRadioButton();
 		this.registered.setText("Registered DIMM");
+		// The two DIMM choices get mnemonics but stay outside a ButtonGroup: the reg_dimm binding
+		// decides which one is selected, and a group would stop the model from clearing one.
+		describeButton(this.registered, 'G', "The memory is a registered DIMM");
 		// Rows 1 and 2 of column 5 stack the two DIMM choices to the right of the row and column
 		// combos.
 		panel4.add(this.registered, new GridConstraints(1, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		this.unbuffered = new MVCRadioButton();
 		this.unbuffered.setText("Unbuffered memory");
+		describeButton(this.unbuffered, 'E', "The memory is unbuffered");
 		panel4.add(this.unbuffered, new GridConstraints(2, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		this.precharge = new MVCCombo();
 		panel4.add(this.precharge, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
@@ -217,28 +230,27 @@
 		panel4.add(this.dq_per_dqs, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(75, -1), null));
 		this.use_dm_pins = new MVCCheckBox();
 		this.use_dm_pins.setText("Use x4 floorplan files that include DM pins");
+		describeButton(this.use_dm_pins, 'X', "Select the x4 floorplan files that include the DM pins");
 		// Starts at column 1 and spans columns 1–6, so it is indented by the 10-pixel spacer in
 		// column 0 of row 6.
 		panel4.add(this.use_dm_pins, new GridConstraints(6, 1, 1, 6, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		final JLabel label7 = new JLabel();
 		label7.setText("Memory size:");
+		// Names the mem_size readout for assistive technologies; a readout takes no focus, so this
+		// label gets no mnemonic.
+		label7.setLabelFor(this.mem_size);
 		// Labels span two columns so that column 0 can also hold the indent spacer of row 6
 		// without widening the label area.
 		panel4.add(label7, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label8 = new JLabel();
-		label8.setText("Row address bits:");
+		final JLabel label8 = createLabel("Row address bits:", 'R', this.row_bits, "Number of row address bits of the memory");
 		panel4.add(label8, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label9 = new JLabel();
-		label9.setText("Column address bits:");
+		final JLabel label9 = createLabel("Column address bits:", 'C', this.col_bits, "Number of column address bits of the memory");
 		panel4.add(label9, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label10 = new JLabel();
-		label10.setText("Bank address bits:");
+		final JLabel label10 = createLabel("Bank address bits:", 'B', this.bank_bits, "Number of bank address bits of the memory");
 		panel4.add(label10, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label11 = new JLabel();
-		label11.setText("Precharge address bit:");
+		final JLabel label11 = createLabel("Precharge address bit:", 'P', this.precharge, "Address bit used as the precharge bit");
 		panel4.add(label11, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-		final JLabel label12 = new JLabel();
-		label12.setText("DQ bits per DQS pin:");
+		final JLabel label12 = createLabel("DQ bits per DQS pin:", 'Q', this.dq_per_dqs, "Number of DQ data bits for each DQS strobe pin");
 		panel4.add(label12, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final Spacer spacer4 = new Spacer();
 		// Its fixed 10-pixel width in column 0 indents the DM-pins checkbox relative to the labels
@@ -252,4 +264,43 @@
 		// do not stretch when the window is taller.
 		this.memSettingsPanel.add(spacer6, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 	}
+
+	/**
+	 * Creates the label of an editable control. The label shows the given text and mnemonic and is
+	 * linked to the control, so pressing Alt with the mnemonic moves focus to the control and
+	 * assistive technologies announce the label text as the control's name. Label and control get
+	 * the same tool tip.
+	 *
+	 * @param text Label text.
+	 * @param mnemonic Key that moves focus to the control; its first occurrence in the text is
+	 *                 underlined.
+	 * @param control Control that the label names. It must already exist.
+	 * @param toolTip Description shown for both the label and the control.
+	 * @return The new label, ready to be added to a panel.
+	 */
+	private static JLabel createLabel(String text, char mnemonic, JComponent control, String toolTip)
+	{
+		final JLabel label = new JLabel();
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(control);
+		label.setToolTipText(toolTip);
+		control.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Gives a checkbox or radio button its mnemonic and tool tip. The button's own text serves as
+	 * its name, so no separate label is needed.
+	 *
+	 * @param button Button to describe.
+	 * @param mnemonic Key that activates the button; its first occurrence in the text is
+	 *                 underlined.
+	 * @param toolTip Description shown when hovering over the button.
+	 */
+	private static void describeButton(AbstractButton button, char mnemonic, String toolTip)
+	{
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+	}
 }
